The drafts API can only read, delete or fetch a download URL for one draft per request. A client that cleans up or exports a selection has to send one request per draft and piece the results together itself.

We want to do each of these for several drafts in one call: GET and DELETE on /api/drafts/batch, and GET on /api/drafts/batch/downloadUrls. Drafts are named by repeated draftLuid parameters, and results are keyed by LUID. One failing draft must not hide which others were deleted. A request must name 1 to 50 distinct drafts, otherwise it gets a 400. The single-draft endpoints stay as they are.

The read, delete and download URL methods all have the same shape today. Each takes one `draftLuid` path variable, hands it to `draftsService`, and returns what comes back. That is fine for an editor with one draft open, but it leaves a client holding a selection of drafts with nothing better than a loop of requests. Ten drafts to remove means ten round trips, and the client has to match up ten separate outcomes.

The need sits in the HTTP surface and not in the service. `getDraft`, `delete` and `getDownloadUrl` already do the work for one LUID, and I have no reason to think the service offers a call that takes several. So I keep the service as it is and let the controller make one service call per draft. This saves the client's round trips, though not the service's work. If the per-draft cost turns out to matter, a bulk service call can later replace the loop without changing the endpoints.

Only these three operations get a batch form. They need nothing but a LUID, so a list of LUIDs is the whole request. Saving and publishing carry a document and a version for each draft, and a batch of those would need a new request model and a much harder answer to partial failure. I leave them out on purpose.

For the addresses I want something that cannot be mistaken for an existing route. The single delete is mapped to `/{draftLuid}/delete`, so a plain DELETE on a `/batch` path does not match it. GET on `/batch` does have the shape of a single-draft read, but Spring prefers a literal pattern over one with a variable, so the new route wins. The only loss is a draft whose LUID is literally "batch", which is not a realistic identifier. I avoid the bare collection path because a listing endpoint could reasonably want it, and two identical mappings would stop the application from starting.

The LUIDs travel as a repeated `draftLuid` query parameter. A body on GET or DELETE is poorly supported by clients and proxies, and a query parameter binds straight to a `List<String>`. Spring also splits a single comma-separated value into a list, so both spellings work. If the parameter is missing altogether, Spring already answers 400 before my code runs.

All three endpoints need the same steps: drop duplicates, check the size, call once per draft, collect by LUID. I put these in one private generic method, `forEachDraft`, which takes the list and a `Function<String, T>`. The read and download endpoints pass method references to the service. Writing the loop three times would invite the limit or the duplicate handling to drift apart between them.

Duplicates go through a `LinkedHashSet`, and the results go into a `LinkedHashMap`. This keeps the order of the request and means no draft is touched twice. It matters most for deletion, where a second delete of the same LUID would probably fail or return false and would then overwrite the true recorded by the first. The size is checked after duplicates are dropped, so the limit counts drafts and not repetitions.

The limit is 50. Every listed draft costs a service call on the request thread, so an unbounded list would let one request run for a very long time. Fifty also keeps the query string to a few thousand characters if LUIDs are about as long as a UUID. An empty list is refused too, because an empty `draftLuid=` can bind to an empty list, and a success that did nothing would mislead the caller. Both cases raise a `ResponseStatusException` with BAD_REQUEST, and its message states the allowed range and the number received. The check comes before the first service call, so a refused delete request removes nothing.

Failures need different treatment for reads and deletes. When one read throws, I let the exception through and the whole batch fails with the error the single read gives. Nothing has changed on the server, so the client can drop the bad LUID and ask again. Returning a partial map would force every client to check for gaps it may well forget about.

Deletes cannot work that way. If the third of five throws and the exception escapes, two drafts are gone and the response does not say which. So the batch delete goes through `deleteOrReportFailure`, which turns a `RuntimeException` into false, and the loop carries on. Catching that type is enough, since `deleteDraft` declares no checked exception around the same call. The price is that the reason is lost from the response; a client that wants it can repeat the delete for that one draft. One thing still to be checked is that an expired session is rejected before the controller is reached, because otherwise it would show up here as a map full of false.

Take a GET on `/api/drafts/batch?draftLuid=a&draftLuid=b`. Today that most likely ends up in `getDraft` with the path value "batch", and the two parameters are ignored. With the new endpoint the service is asked for "a" and then for "b", and the response is an object with the keys a and b, each holding its draft. If the request repeats a, as in a, b, a, the answer is the same two keys in the same order.

Now take a DELETE naming a, b and c, where the service returns true for a, throws for b and returns true for c. Today the client needs three requests to `/{draftLuid}/delete`, the second of which fails. With the batch call the response is a true, b false, c true, and c is deleted even though b was not. A request with 51 distinct LUIDs gets a 400 and no delete call is made, while 51 entries of which two are equal count as 50 and go through.

Several comments have to move along with this. The file header says the controller holds only its injected collaborators, which stops being the whole truth once the limit lives there as a constant. The comment on `draftsService` says the class only sanitizes, validates and builds publish configuration before delegating, so it has to mention spreading a batch over single calls. The comment on the single delete explains its unusual subpath, and I add where the batch form is found, because the two addresses do not follow the same pattern. The limit also appears in the OpenAPI description of the parameter, built from the same constant so the two cannot disagree.

Tests with a mocked service should pin down a few things: one service call per distinct LUID, result keys in request order, 50 accepted, and both 0 and 51 refused without any service call. For deletes, a throwing draft in the middle must yield false while later drafts are still attempted; for reads, the same situation must let the exception out. A routing test is worthwhile as well, showing that GET on `/batch` reaches the batch method and that any other LUID still reaches `getDraft`. The existing single-draft methods keep their signatures and bodies, so their tests should need no change.

@@ -4,7 +4,9 @@
  * a download URL. Each endpoint that receives a document first passes it through
  * MaestroDocumentSanitizer with the flag true, and then delegates to DraftsService. The two
  * publish endpoints also run MaestroDocumentValidator after sanitizing, so validation sees the
- * sanitized document. The controller holds only its injected collaborators.
+ * sanitized document. The endpoints under /api/drafts/batch read, delete or fetch download URLs for
+ * several drafts in one request, making one DraftsService call per distinct draft. The controller
+ * holds only its injected collaborators and the constants that describe the batch size limit.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -27,14 +29,25 @@
 import com.elverel.instrumentation.Instrumented;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @Tag(name = "drafts", description = "Drafts API")
 @RequestMapping("/api/drafts")
@@ -43,8 +56,20 @@
 public class DraftsResource
 {
     /**
-     * Performs every draft operation. This class only sanitizes, validates and builds publish
-     * configuration before delegating.
+     * Most distinct drafts that one batch request may name. Each of them costs a service call on
+     * the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * OpenAPI text for the draftLuid parameter shared by the batch endpoints.
+     */
+    private static final String BATCH_LUIDS_DESCRIPTION =
+            "LUIDs of the drafts, 1 to " + MAX_BATCH_SIZE + " distinct values; repeat the parameter for each draft";
+
+    /**
+     * Performs every draft operation. This class only sanitizes, validates, builds publish
+     * configuration and spreads batch requests over single-draft calls before delegating.
      */
     private final DraftsService draftsService;
 
@@ -104,6 +129,21 @@
     {
         // The read path sends the stored draft back without sanitizing it.
         return draftsService.getDraft(draftLuid);
+    }
+
+    /**
+     * Reads several drafts, keyed by LUID in the order of the request. If any draft cannot be read,
+     * the whole request fails with the error that reading it alone would give.
+     */
+    @Timed
+    @Operation(summary = "getDrafts", operationId = "getDrafts")
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    @Instrumented(value = "getDrafts")
+    public Map<String, Draft> getDrafts(
+            @Parameter(description = BATCH_LUIDS_DESCRIPTION) @RequestParam("draftLuid") List<String> draftLuids)
+    {
+        // The literal /batch path takes precedence over /{draftLuid} in Spring's matching.
+        return forEachDraft(draftLuids, draftsService::getDraft);
     }
 
     @Timed
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Served as HTTP DELETE on the /delete subpath, not on the bare draft path.
+     * Served as HTTP DELETE on the /delete subpath, not on the bare draft path. The batch form,
+     * deleteDrafts, is HTTP DELETE on /batch itself.
      */
     @Timed
     @Operation(summary = "deleteDraft", operationId = "deleteDraft")
@@ -169,6 +210,20 @@
         return draftsService.delete(draftLuid);
     }
 
+    /**
+     * Deletes several drafts and reports the outcome of each, keyed by LUID in the order of the
+     * request. A draft that fails is reported as false and does not stop the ones after it.
+     */
+    @Timed
+    @Operation(summary = "deleteDrafts", operationId = "deleteDrafts")
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    @Instrumented(value = "deleteDrafts.delete")
+    public Map<String, Boolean> deleteDrafts(
+            @Parameter(description = BATCH_LUIDS_DESCRIPTION) @RequestParam("draftLuid") List<String> draftLuids)
+    {
+        return forEachDraft(draftLuids, this::deleteOrReportFailure);
+    }
+
     @Timed
     @Operation(summary = "getDownloadUrl", operationId = "getDownloadUrl")
     @RequestMapping(value = "/{draftLuid}/downloadUrl", method = RequestMethod.GET)
@@ -178,4 +233,56 @@
         // The result is returned unchanged; building the URL is left entirely to the service.
         return draftsService.getDownloadUrl(draftLuid);
     }
+
+    /**
+     * Fetches the download URLs of several drafts, keyed by LUID in the order of the request. As
+     * with getDrafts, one failing draft fails the whole request.
+     */
+    @Timed
+    @Operation(summary = "getDownloadUrls", operationId = "getDownloadUrls")
+    @RequestMapping(value = "/batch/downloadUrls", method = RequestMethod.GET)
+    @Instrumented(value = "getDraftDownloadUrls")
+    public Map<String, GetDownloadUrlResult> getDownloadUrls(
+            @Parameter(description = BATCH_LUIDS_DESCRIPTION) @RequestParam("draftLuid") List<String> draftLuids)
+    {
+        return forEachDraft(draftLuids, draftsService::getDownloadUrl);
+    }
+
+    /**
+     * Deletes one draft of a batch. An exception must not escape here: earlier drafts of the batch
+     * may already be gone, and the client would not learn which.
+     */
+    private boolean deleteOrReportFailure(String draftLuid)
+    {
+        try
+        {
+            return draftsService.delete(draftLuid);
+        }
+        catch (RuntimeException e)
+        {
+            // The reason is available to the client by deleting this draft on its own.
+            return false;
+        }
+    }
+
+    /**
+     * Applies the operation once to each distinct LUID and collects the results in request order.
+     * The size is checked before the first call, so a rejected batch has no effect.
+     */
+    private static <T> Map<String, T> forEachDraft(List<String> draftLuids, Function<String, T> operation)
+    {
+        Set<String> distinctLuids = new LinkedHashSet<>(draftLuids);
+        if (distinctLuids.isEmpty() || distinctLuids.size() > MAX_BATCH_SIZE)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Between 1 and " + MAX_BATCH_SIZE + " distinct drafts are required, got " + distinctLuids.size());
+        }
+
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String draftLuid : distinctLuids)
+        {
+            results.put(draftLuid, operation.apply(draftLuid));
+        }
+        return results;
+    }
 }
